Picture, audio and video events in a patrol record all show an empty "Content：" line next to the "View" label. With several media events in one record, the user cannot tell which file each row opens without tapping every one. Each media row should name the file it refers to, and a row whose stored path is missing should still display normally.

For event types 3, 4 and 5, getView sets TextView_eventSecond to the Content string followed by the full-width colon and nothing else. The stored content for these types is a file path, which clickeventItem wraps in a File and passes to AndroidUtil.openPhoto, playAudio or playVideo. So the row already has a path that identifies the attachment, but none of it reaches the screen. A record with three pictures shows three identical rows that differ only in their time line. The row is the natural place to say which file the "View" label opens.

I want to show the last path segment, not the whole path. Storage paths are long and would crowd a line that sits beside the underlined "View" label. The directory part tells the user nothing they can act on. The realAutoSplitText machinery could wrap a full path, but that treats the symptom of showing too much. For types 1 and 2 the content is JSON or user text, so those branches keep their current behaviour. Only the three media branches change. I put the name extraction in one small private helper next to clickeventItem, which already treats the same content as a File, so the three branches cannot drift apart.

Edge cases first. A null content would make new File(path) throw inside the try block in getView. The catch only logs, so the row would be returned before TextView_eventThird gets its time, and a recycled view could keep a stale time. The helper therefore returns an empty name for a null or empty path, and the row looks as it does today. A path ending in a slash is normalised by File, so "/a/b/" yields "b". A bare name with no directory is returned unchanged. A very long file name is left to the TextView's own wrapping, as the other media labels are. Tapping still goes through clickeventItem with the full path, and the tag and listener on TextView_eventContent stay as they are.

The comment above the type 3 branch says types 3 to 5 share "an empty 'Content' line". That stops being true and needs rewording. A test should pin down a few cases. A type 3 event with content "/storage/emulated/0/DCIM/IMG_0012.jpg" should render the Content line as the Content string plus "：IMG_0012.jpg". A type 4 event with empty content should render just the Content string plus "：" and still show its time. Type 1 and type 2 rows should come out exactly as before.

For that same picture path, the Content line today reads only "Content：". Afterwards it reads "Content：IMG_0012.jpg". A video stored as "/storage/emulated/0/Movies/patrol_03.mp4" goes from "Content：" to "Content：patrol_03.mp4", with the "View" label still next to it.

@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a media event's stored path, so the row can say which
+     * file the "View" label opens; a null or empty path gives an empty name.
+     */
+    private String getMediaFileName(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
     class eventItemOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -301,11 +312,11 @@
                     autoSplitText(TextView_eventSecond);
                     TextView_eventThird.setText(getString(R.string.Time) + "：" + patrolEventlist.get(position).getEventTime());
                 } else if (type == 3) {
-                    // Types 3 to 5 share one row layout, an empty "Content" line plus an
-                    // underlined "View" label, and differ only in the event-type string.
+                    // Types 3 to 5 share one row layout, a "Content" line naming the stored file
+                    // plus an underlined "View" label, and differ only in the event-type string.
                     RelativeLayout_onePatrolevent.setBackground(getDrawable(R.drawable.shape_patrolrecord_third));
                     TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.PictureEvent));
-                    TextView_eventSecond.setText(getString(R.string.Content) + "：");
+                    TextView_eventSecond.setText(getString(R.string.Content) + "：" + getMediaFileName(patrolEventlist.get(position).getContent()));
                     TextView_eventContent.setVisibility(View.VISIBLE);
                     TextView_eventContent.setText(getString(R.string.View));
                     TextView_eventContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -313,7 +324,7 @@
                 } else if (type == 4) {
                     RelativeLayout_onePatrolevent.setBackground(getDrawable(R.drawable.shape_patrolrecord_third));
                     TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.AudioEvent));
-                    TextView_eventSecond.setText(getString(R.string.Content) + "：");
+                    TextView_eventSecond.setText(getString(R.string.Content) + "：" + getMediaFileName(patrolEventlist.get(position).getContent()));
                     TextView_eventContent.setVisibility(View.VISIBLE);
                     TextView_eventContent.setText(getString(R.string.View));
                     TextView_eventContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -321,7 +332,7 @@
                 } else if (type == 5) {
                     RelativeLayout_onePatrolevent.setBackground(getDrawable(R.drawable.shape_patrolrecord_third));
                     TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.VideoEvent));
-                    TextView_eventSecond.setText(getString(R.string.Content) + "：");
+                    TextView_eventSecond.setText(getString(R.string.Content) + "：" + getMediaFileName(patrolEventlist.get(position).getContent()));
                     TextView_eventContent.setVisibility(View.VISIBLE);
                     TextView_eventContent.setText(getString(R.string.View));
                     TextView_eventContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
